Only one video host is ever followed when scraping a movie's sources, because its name is fixed in the code. Users should be able to list the hosts they want in preferences, the same way the user agent can be overridden. The current single host should stay the default.

For each `ul.hidden` entry on the movie page, `run()` checks whether the `li.link-name` markup contains the literal "vidlox.me". It also checks that the link button's absolute href contains "?lk=". Only then does it ask the getlink endpoint for the host page and read that page's `sources` array. Every other host on the page is skipped. The only way to follow a different host, or an extra one, is to rebuild the app. The user agent already comes from `prefs.getString("useragent", ...)`, so the host choice can be a preference too.

I will read a comma-separated "hosts" preference next to the user agent, with "vidlox.me" as the default. Each list entry is then tested against the link-name markup. Another option is a single-host string preference. That is simpler, but it would still allow only one host per run, and the loop over `items2` already handles several matching entries naturally. I keep the "?lk=" condition and everything after it unchanged. A host added by the user therefore only yields links if its page exposes the same `sources: [...]` script layout. If it does not, nothing is added for it, just as happens today when the pattern fails.

Entries are trimmed, so "vidlox.me, other" behaves like "vidlox.me,other". Empty entries are ignored. Without that, an empty string would match every link-name, because `contains("")` is always true. As a result, a blank preference matches nothing rather than everything. With no "hosts" key stored, the default keeps the behaviour identical. A link-name containing "vidlox.me" matches today and still matches, and one naming any other host is skipped in both cases. If the preference is set to "vidlox.me,hostb", a list naming hostb is followed where today it is ignored. A preference of "," gives no entries at all, because `split` drops trailing empty strings, so no list matches.

A test should pin down four things. The default still selects only vidlox entries. A two-host preference selects both. Surrounding whitespace is tolerated. An empty or comma-only value selects nothing.

@@ -40,6 +40,9 @@
         // The user agent can be overridden in preferences; this default is used when the key is
         // absent.
         final String ua = prefs.getString("useragent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+        // The hosts to follow can be overridden in preferences as a comma-separated list; the
+        // default keeps the single host tested so far. Blank entries are ignored.
+        final String[] hosts = prefs.getString("hosts", "vidlox.me").split(",");
         final String mainPage = "5movies.to";
         final String urlSearch = "http://" + mainPage + "/" + "search.php?q=";
         final String urlStr = urlSearch + MovieActivity.getActivity(activity).movieTitle;
@@ -70,7 +73,16 @@
                     // Each hidden list describes one host entry; its link-button anchors hold the
                     // redirect address.
                     final Elements linkButtons = item2.select("li.link-button > a[href]");
-                    if (item2.select("li.link-name").toString().contains("vidlox.me")
+                    final String linkName = item2.select("li.link-name").toString();
+                    boolean namesHost = false;
+                    for (final String host : hosts) {
+                        final String trimmedHost = host.trim();
+                        if (!trimmedHost.isEmpty() && linkName.contains(trimmedHost)) {
+                            namesHost = true;
+                            break;
+                        }
+                    }
+                    if (namesHost
                             && linkButtons.attr("abs:href").toString().contains("?lk=")) {
                         url1 = linkButtons.attr("abs:href").toString();
                         // Keeps the text after the first '=', e.g. "...?lk=abc" gives "abc", the
